The GCO lookup that turns a CAD origin into its template mappings is hard to follow. It declares every local up front with placeholder values and returns the same "nothing found" result in two spellings. Its main path is buried three levels deep under null checks on objects that have just been built with `new`, and those checks can never fire. Please flatten this lookup into one straight sequence of early exits. Every origin must still give exactly the same result, including null for a missing configurator, integration or attributes, and the same exception text on failure.

The method resolves a CAD origin in four steps. It asks the configurator for the integration name, then asks for the GCO type/name/revision map for that integration. It builds a `BusinessObject` in the administration vault from those three parts and wraps it in a `DomainObject`. Finally it reads the two mapping attributes and packs them into an `ENOXCADTemplateGcoParam`. Each missing piece along the way ends in a null return, and the caller caches that null for the origin. Any exception is logged and rethrown as a new `Exception` carrying only the message.

The awkwardness is in how the method is written. All the locals are declared before the `try` with dummy values: `strIntegName` starts as an empty string, and `otype`, `oname`, `orevision`, `businessObj`, `cadGCOTNRMap` and `gcoParamObj` start as null. Most are assigned exactly once, later on. `gcoParamObj` stays null until the very end, so `return gcoParamObj;` in the configurator check and in the two inner checks is just `return null;` in disguise. Meanwhile the neighbouring checks say `return null;` outright. A reader has to track the variable to see that the outcomes match.

The deeper problem is the nesting. `businessObj` is assigned from `new BusinessObject(...)`, so `businessObj == null` is always false and the "Unable to get BusinessObject" branch is dead. Likewise `dom_objGco` comes straight from `new DomainObject(businessObj)`, so its null check is dead too. These impossible checks push the real work, the `getInfo` call and the construction of the result, into an else inside an else. There it reads as if it were a rare fallback. The `StringList` is also sized for three entries while only two selects are ever added, which hints that the code was copied from somewhere rather than shaped for this job.

I want the method to read as one linear chain of guard clauses. Each guard logs and returns null, and the happy path ends in a single construction and return. Every local is declared where it first gets its value. The dead null checks go away along with their branches, and the returns that used `gcoParamObj` become plain `return null;`. Nothing about the lookup order changes. It is still configurator, then integration name, then GCO map, then the business object in `VAULT_ADMINISTRATION`, then the two selects.

I considered keeping the nested structure and only swapping the `return gcoParamObj;` lines for `return null;`. That would leave the dead branches in place, and they are the main reason the code is hard to read. I also considered pulling the attribute read into a helper method. With the nesting gone, the whole body fits comfortably in one method, and a helper would only spread a short sequence across two places. Folding `new BusinessObject(...)` into the `DomainObject` constructor call would save one line, but a named `businessObj` local reads more clearly next to the vault comment, so I keep it.

The behaviour has to stay exactly the same, so I checked the edge cases one by one.

- A null configurator returns null before and after.
- An empty or null integration name returns null with the same debug text.
- A null or empty GCO map returns null.
- Keys missing from the map still produce null type, name or revision parts handed to `BusinessObject`, so the comment above those reads stays true.
- If `getInfo` throws because the object does not exist, the exception still lands in the same catch block, which logs and rethrows a new `Exception` with the original message.
- An empty attribute map still returns null with the same log text.

The catch block is untouched. Its log label mentions a different method name, but that is a separate matter and changing log text is not part of this cleanup.

Two origins show that the outcomes stay the same. Take "CATIA" in a setup where the configurator knows no integration for it. Today `strIntegName` is overwritten with null or empty, the check fires and the method returns null. After the cleanup the freshly declared `strIntegName` gets the same value and the same guard returns null. Now take "SOLIDWORKS" with a full GCO map whose object carries both attributes. Today the code passes both dead checks, reaches the inner else, reads the two values keyed by `attribute_IEF_TypeTemplateMapping` and `attribute_MCADInteg_TypeClassMapping`, and returns a param holding them. After the cleanup it runs the same selects against the same object and returns a param with the same two strings, just without walking through the impossible branches.

Nothing outside the method needs to change. The public signature of `getGcoParamObject` stays the same, so the category manager's call and the existing tests compile and get the same values. Those tests expect a populated object for one origin, null for two others, and whatever the fourth call produces. All the imports are still in use: `BusinessObject`, `DomainObject`, `StringList` and `Map` all remain in the body. `initializeSchema` still runs first in the `try`, so the select strings and vault name are set before they are read.

A test worth keeping or adding would cover each guard on its own. It should check that a missing configurator, a blank integration name, an empty GCO map and an empty attribute map each yield null. It should also check that a failure from the object lookup comes back as an `Exception` whose message equals the underlying one. The existing positive case with both mappings set pins down the happy path, and it should read the same values after the restructuring.

@@ -52,14 +52,6 @@
 	{
 		logger.debug("getGcoParamObject");
 
-		String strIntegName = "";
-		String otype = null;
-		String oname = null;
-		String orevision = null;
-		BusinessObject businessObj = null;
-        Map cadGCOTNRMap = null;
-        
-        ENOXCADTemplateGcoParam gcoParamObj = null;
     
     	try 
 		{
@@ -69,10 +61,10 @@
     		if (configurator == null)
     		{
     			logger.debug("configurator is null");
-    			return gcoParamObj; 
+    			return null;
     		}
 			
-    		strIntegName = configurator.getIntegrationNameFromCadOrigin(strCADOrigin);
+    		String strIntegName = configurator.getIntegrationNameFromCadOrigin(strCADOrigin);
 
     		if (null == strIntegName || strIntegName.isEmpty())
     		{
@@ -80,7 +72,7 @@
     			return null;
     		}
     		
-    		cadGCOTNRMap = configurator.getGCOTNRForIntegration(strIntegName);
+    		Map cadGCOTNRMap = configurator.getGCOTNRForIntegration(strIntegName);
     		
                       
     		if (null == cadGCOTNRMap || cadGCOTNRMap.isEmpty())
@@ -89,52 +81,38 @@
     			return null;
     		}
     		// Keys missing from the map give null parts for the lookup below.
-    		otype = (String) cadGCOTNRMap.get(GCO_TYPE);
-    		oname = (String) cadGCOTNRMap.get(GCO_NAME);
-    		orevision = (String) cadGCOTNRMap.get(GCO_REVISION);
+    		String otype = (String) cadGCOTNRMap.get(GCO_TYPE);
+    		String oname = (String) cadGCOTNRMap.get(GCO_NAME);
+    		String orevision = (String) cadGCOTNRMap.get(GCO_REVISION);
 
     		// The GCO is addressed in the administration vault.
-    		businessObj = new BusinessObject(otype, oname, orevision, VAULT_ADMINISTRATION);
+    		BusinessObject businessObj = new BusinessObject(otype, oname, orevision, VAULT_ADMINISTRATION);
+    		DomainObject dom_objGco = new DomainObject(businessObj);
     		
-    		if (businessObj == null)
+    		StringList objSelects = new StringList(2);
+    		objSelects.add(attribute_IEF_TypeTemplateMapping);
+    		objSelects.add(attribute_MCADInteg_TypeClassMapping);
+    		
+    		Map gcoAttrMap = dom_objGco.getInfo(ctxMain, objSelects);
+    		
+    		if (null == gcoAttrMap || gcoAttrMap.isEmpty())
     		{
-    			logger.debug("Unable to get BusinessObject");
-    			return gcoParamObj;
+    			logger.debug(" Template attributes are missing in GCO");
+    			return null;
     		}
-    		else
-    		{
-    			DomainObject dom_objGco = new DomainObject(businessObj);
-    			
-    			if(dom_objGco == null)
-    				return gcoParamObj;
-    			else
-    			{
-        	        StringList objSelects = new StringList(3);
-        	        objSelects.add(attribute_IEF_TypeTemplateMapping);
-        	        objSelects.add(attribute_MCADInteg_TypeClassMapping);
-                       
-    	            Map gcoAttrMap = dom_objGco.getInfo(ctxMain, objSelects);
-    	            
-    	            if (null == gcoAttrMap || gcoAttrMap.isEmpty())
-    	        	{
-    	        		logger.debug(" Template attributes are missing in GCO");
-    	        		return null;
-    	        	}
-    	            
-    	     		// The values are keyed by the same select strings used in the request above.
-    	     		String ief_type_template_mapping = (String) gcoAttrMap.get(attribute_IEF_TypeTemplateMapping);
-    	     		String type_class_mapping = (String)gcoAttrMap.get(attribute_MCADInteg_TypeClassMapping);
-    	     		
-    	     		logger.debug("Type Template Mapping is : " + ief_type_template_mapping);
-                	logger.debug("Template Class type Mapping is : " + type_class_mapping);
-					
-					gcoParamObj = new ENOXCADTemplateGcoParam();
-					gcoParamObj.setTypeTemplateMapping(ief_type_template_mapping);
-					gcoParamObj.setClassMapping(type_class_mapping);
-					
-					return gcoParamObj;
-    			}	
-    		}
+    		
+    		// The values are keyed by the same select strings used in the request above.
+    		String ief_type_template_mapping = (String) gcoAttrMap.get(attribute_IEF_TypeTemplateMapping);
+    		String type_class_mapping = (String)gcoAttrMap.get(attribute_MCADInteg_TypeClassMapping);
+    		
+    		logger.debug("Type Template Mapping is : " + ief_type_template_mapping);
+    		logger.debug("Template Class type Mapping is : " + type_class_mapping);
+    		
+    		ENOXCADTemplateGcoParam gcoParamObj = new ENOXCADTemplateGcoParam();
+    		gcoParamObj.setTypeTemplateMapping(ief_type_template_mapping);
+    		gcoParamObj.setClassMapping(type_class_mapping);
+    		
+    		return gcoParamObj;
         
 	    } catch (Exception ex) 
 		{
